Starting and stopping the local camera can overlap. A start is sent while an earlier stop is still waiting for its result, and the late result then overwrites the status. The next stop can be ignored because of that, which leaves the camera open after the last instruction was to close it.

Let only one start or stop run at a time. Whatever was asked for last must win once the running one finishes, and instructions overtaken in the meantime should cause no camera call or event. The status should already be settled when a result or error is reported.

The trouble is in `startCamera` and `stopCameraNow`. Each writes a pending value into `cameraStatus`, makes an asynchronous call on `camera`, and writes the outcome from the callback. `startCamera` sets FailedState and calls `switchFacing`, which ends in StoppingState on success and StartingState on error. `stopCameraNow` sets RunningState and calls `loadModel`, which ends in StartingState on success and StoppingState on error. The state names read oddly against those roles, but I take them as they stand, because `videoViewState` probably carries them out to the UI.

The two functions do not protect themselves equally. `stopCameraNow` returns when the status is StartingState or RunningState, so a second stop during a pending one does nothing. `startCamera` has no check at all. It overwrites whatever is in `cameraStatus` and calls `switchFacing`, even if `loadModel` has not answered yet. From then on two callbacks are outstanding, and each writes the status as though it were the only one.

Here is one sequence under the present lines. The camera is open, a stop arrives, and the status becomes RunningState. Before `loadModel` answers, a start arrives, so the status becomes FailedState and `switchFacing` is called. Now `loadModel` succeeds and writes StartingState, although `switchFacing` is still pending. A further stop arrives, finds StartingState and returns. Finally `switchFacing` succeeds and writes StoppingState, so the camera is open although the last instruction was to close it.

That sequence is easy to reach. The comment above the request collector says that unlocking replays a pending Start, and `lockCamera` stops the camera directly. A lock, an unlock and another lock in quick succession therefore give stop, start, stop. In the program, `MeetingLocalDeviceManager` forwards lock scenes to this class and also calls `stopCamera(true)`, so stops arrive by more than one route.

The cause is that `cameraStatus` has two jobs: it is the value shown to observers and also the only record of whether a call is outstanding. One value cannot describe two outstanding calls. I separate the jobs by keeping `activeOperation` for the call now in progress and `queuedOperation` for what should follow it. `startCamera` and `stopCameraNow` keep their names and parameters but only submit an operation, while `openCamera` and `closeCamera` make the real calls.

One waiting slot is enough, because only the final wish matters. If a start is running and a stop is submitted, the stop takes the slot. If a start with the same facing follows, it equals the running operation, so the slot is emptied and the camera just stays open. Under the present lines that burst calls `switchFacing`, `loadModel` and `switchFacing` again, each reporting its own outcome. With the new lines it calls `switchFacing` once and reports one outcome. A full queue would replay every step, which is slower and makes the camera flicker for no benefit.

With the new lines, the earlier sequence goes differently. The stop runs and the status is RunningState. The start goes into the slot and nothing is called. `loadModel` succeeds, the status becomes StartingState, and the waiting start runs and sets FailedState. The last stop finds that start active and takes the slot. When `switchFacing` succeeds the status becomes StoppingState, then the stop runs through RunningState to StartingState, and the camera ends closed.

A smaller option would be to number each call and let a callback write the status only if its number is the latest. It would keep the status tidy, but it still sends overlapping calls and relies on the camera finishing them in the order they were sent. Nothing in these functions establishes that order. Another option is to have `startCamera` return while a stop is pending, mirroring the other guard, but then the start after a quick unlock would be lost and nothing would retry it.

The existing rule that a stop in StartingState is ignored has to survive, and it must also apply to a stop that has been waiting. If a start fails while a stop waits behind it, the status is StartingState and there is nothing to close, so `finishOperation` drops the stop through `isNeeded`. Today that stop would already have been sent to `loadModel`. A waiting start is never dropped this way: after a failed stop the status is StoppingState, and the start still runs, as it may carry a different facing and clears the mute flag on success.

Facing needs some care. A start reads `cameraFacing` when the request is handled and passes it on, so the waiting operation carries that value rather than reading it again later. Because `Open` is a data class, two starts are equal only when their facing is equal. A start for a different facing during a pending start therefore waits and then runs instead of being swallowed.

The order inside the callbacks matters too. At present the error paths call `emitError` before they update `cameraStatus`, so an observer that reacts to the error can read a stale status. I settle the bookkeeping and the status first, then report, then start the waiting operation. This also means a retry prompted by the error is not mistaken for a duplicate of the start that has just failed. The event or error of a finished operation always goes out before the waiting operation's camera call is made.

Callbacks may arrive on a different thread from the one that submits, so both slots and the decision to run are guarded by `operationLock`. The camera itself is always called outside that lock. If the camera answers synchronously, the callback can take the lock and start the next operation without trouble, and since there is one slot this nesting stays shallow.

There is a cost. A stop submitted during a pending start now waits for `switchFacing` to answer instead of calling `loadModel` straight away, and that includes `lockCamera` and a forced stop. The design also depends on the camera answering every call exactly once. `stopCameraNow` already leans on this, since a `loadModel` that never answered would block all later stops until another start, but now a silent `switchFacing` would block stops as well. That contract still has to be checked in the camera code. I do not add a timeout, because a late answer would then bring back the overlap. The comments that describe an immediate stop, or name `startCamera` as the writer of the status, need to change as well.

A test should use a fake camera that holds its callbacks until told to answer. It should pin down that stop, start, stop with delayed answers ends in StartingState, and that `switchFacing` is never called while `loadModel` is unanswered. It should also check that start, stop, start with one facing makes a single `switchFacing` call, that a stop waiting behind a failed start makes no `loadModel` call, and that the status is already StartingState when the start error is observed.

@@ -4,7 +4,9 @@
  * mirrors that stream's state into streamInfo, which feeds videoViewState together with camera
  * status, facing, lock scenes and session permission. Callers write requests into
  * cameraRequestState and lock scenes into deviceState, and the collectors started by init() turn
- * those into CameraController calls, with any lock overriding the request. The request and
+ * those into CameraController calls, with any lock overriding the request. Opening and closing
+ * the camera never overlap: one operation runs at a time and only the latest one submitted
+ * meanwhile is carried out after it. The request and
  * background pipelines run only after init() is called. Permission input arrives through
  * observePermissions and is shared with CameraPermissionManager.
  */
@@ -84,6 +86,18 @@
     /** Set through setCompletion; init sets it to a no-op. */
     private var releaseAction: () -> Unit = {}
 
+    /** Guards activeOperation and queuedOperation; the camera is never called while holding it. */
+    private val operationLock = Any()
+
+    /** The open or close whose camera callback is still awaited, or null when none is running. */
+    private var activeOperation: CameraOperation? = null
+
+    /**
+     * The operation to run once activeOperation finishes; a newer submission replaces it, so
+     * overtaken operations never reach the camera.
+     */
+    private var queuedOperation: CameraOperation? = null
+
     /**
      * lockSceneMap is a set, so locking the same scene twice adds nothing and one unlockCamera
      * call removes it; lockCamera adds, unlockCamera removes and resetCameraLocks empties it.
@@ -91,8 +105,8 @@
     private val deviceState = MutableStateFlow(CameraLockState())
 
     /**
-     * Written only by startCamera and stopCameraNow; because stopCameraNow does nothing in
-     * StartingState, a stop before any start has run is ignored.
+     * openCamera and closeCamera write the pending state and finishOperation writes the result;
+     * because a close is not needed in StartingState, a stop before any start has run is ignored.
      */
     private val cameraStatus = MutableStateFlow<ActiveState.IdleState>(ActiveState.IdleState.StartingState)
 
@@ -159,7 +173,7 @@
 
     /**
      * The manager receives a flag that is true only while cameraStatus is StoppingState (the state
-     * startCamera sets on success), and a callback calling stopCamera() without force, so its stop
+     * a successful open leaves behind), and a callback calling stopCamera() without force, so its stop
      * goes through cameraRequestState as an Ended request.
      */
     val permissionController = CameraPermissionManager(
@@ -260,7 +274,8 @@
 
         // The pair with the lock flag lets a lock change replay the pending request: a Start
         // arriving while locked stops the camera, and on unlock the pair becomes (Start, false),
-        // so startCamera runs. An equal pair emitted again does nothing.
+        // so startCamera runs. An equal pair emitted again does nothing. Starts and stops are only
+        // submitted here, so a Start replayed while a stop is pending waits for that stop.
         cameraRequestState.combine(
             deviceState.map { it.isLocked },
         ) { request, isLock ->
@@ -422,7 +437,8 @@
 
 
     /**
-     * Stops the camera directly rather than waiting for the request collector to see the lock.
+     * Submits the stop directly rather than waiting for the request collector to see the lock; it
+     * is delayed only by an open that is still pending.
      */
     fun lockCamera(scene: LockScene) {
         logInfo(
@@ -442,19 +458,84 @@
     }
 
     /**
+     * Submits an open. If it has to wait for another operation, it keeps the facing given here.
+     */
+    private fun startCamera(facing: ActiveState.FacingState) {
+        submitOperation(CameraOperation.Open(facing))
+    }
+
+    /**
+     * Submits a close, which is ignored when nothing is running and the status is StartingState.
+     */
+    private fun stopCameraNow() {
+        submitOperation(CameraOperation.Close)
+    }
+
+    /**
+     * Runs the operation at once when the camera is free. Otherwise it replaces the queued one; an
+     * operation equal to the active one just empties the queue, as the active one already leads to
+     * the wanted state.
+     */
+    private fun submitOperation(operation: CameraOperation) {
+        val runNow = synchronized(operationLock) {
+            val active = activeOperation
+            when {
+                active != null -> {
+                    queuedOperation = operation.takeIf { it != active }
+                    false
+                }
+
+                isNeeded(operation, cameraStatus.value) -> {
+                    activeOperation = operation
+                    true
+                }
+
+                else -> false
+            }
+        }
+        if (runNow) {
+            runOperation(operation)
+        }
+    }
+
+    /**
+     * Records the result of the active operation and makes the queued one active if it is still
+     * needed. The caller reports the result first and then runs the returned operation.
+     */
+    private fun finishOperation(status: ActiveState.IdleState): CameraOperation? {
+        return synchronized(operationLock) {
+            val next = queuedOperation?.takeIf { isNeeded(it, status) }
+            queuedOperation = null
+            activeOperation = next
+            cameraStatus.update { status }
+            next
+        }
+    }
+
+    /** A close has nothing to do in StartingState; an open is always carried out. */
+    private fun isNeeded(operation: CameraOperation, status: ActiveState.IdleState): Boolean {
+        return operation != CameraOperation.Close || status != ActiveState.IdleState.StartingState
+    }
+
+    private fun runOperation(operation: CameraOperation) {
+        when (operation) {
+            is CameraOperation.Open -> openCamera(operation.facing)
+            is CameraOperation.Close -> closeCamera()
+        }
+    }
+
+    /**
      * cameraStatus reads FailedState while switchFacing is pending, StoppingState on success and
-     * StartingState on error.
-     */
-    private fun startCamera(facing: ActiveState.FacingState) {
+     * StartingState on error. Called only through runOperation.
+     */
+    private fun openCamera(facing: ActiveState.FacingState) {
         cameraStatus.update {
             ActiveState.IdleState.FailedState
         }
         logMainInfo("LocalDeviceVideo", "startCamera-T" to "self")
         camera.switchFacing(facing, object : ResultCallback2<Unit> {
             override fun onSuccess(result: Unit) {
-                cameraStatus.update {
-                    ActiveState.IdleState.StoppingState
-                }
+                val next = finishOperation(ActiveState.IdleState.StoppingState)
                 // On success the current stream's state is unmuted; with no current stream this
                 // step is skipped.
                 currentStream.value?.stateFlow?.update { state ->
@@ -462,51 +543,45 @@
                 }
                 logMainInfo("LocalDeviceVideo", "startCamera-R" to "success")
                 emitEvent(RtcEvent.Terminal.Closed)
+                next?.let { runOperation(it) }
             }
 
             override fun onError(code: Int, message: String?) {
+                val next = finishOperation(ActiveState.IdleState.StartingState)
                 emitError(StartCameraError(MeetingErrorCode.ExternalError(code, message)))
-                cameraStatus.update {
-                    ActiveState.IdleState.StartingState
-                }
                 logMainError("LocalDeviceVideo", "startCamera-E" to "fail code=$code message=$message")
+                next?.let { runOperation(it) }
             }
         })
     }
 
     /**
-     * Runs only when status is neither StartingState nor RunningState; it sets RunningState while
-     * loadModel is pending, so further calls in that window are ignored. Success sets
-     * StartingState; error sets StoppingState and mutes the stream state.
-     */
-    private fun stopCameraNow() {
-        val currentStatus = cameraStatus.value
-        if (currentStatus != ActiveState.IdleState.StartingState && currentStatus != ActiveState.IdleState.RunningState) {
-            cameraStatus.update {
-                ActiveState.IdleState.RunningState
-            }
-            logMainInfo("LocalDeviceVideo", "stopCamera=T" to "self")
-            camera.loadModel(object : ResultCallback2<Unit> {
-                override fun onSuccess(result: Unit) {
-                    cameraStatus.update {
-                        ActiveState.IdleState.StartingState
-                    }
-                    logMainInfo("LocalDeviceVideo", "stopCamera-R" to "success")
-                    emitEvent(RtcEvent.Terminal.Failed)
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    emitError(StopCameraError(MeetingErrorCode.ExternalError(code, message)))
-                    cameraStatus.update {
-                        ActiveState.IdleState.StoppingState
-                    }
-                    currentStream.value?.stateFlow?.update { state ->
-                        state.copy(mute = true)
-                    }
-                    logMainError("LocalDeviceVideo", "stopCamera-E" to "fail code=$code message=$message")
-                }
-            })
-        }
+     * cameraStatus reads RunningState while loadModel is pending. Success sets StartingState;
+     * error sets StoppingState and mutes the stream state. Called only through runOperation.
+     */
+    private fun closeCamera() {
+        cameraStatus.update {
+            ActiveState.IdleState.RunningState
+        }
+        logMainInfo("LocalDeviceVideo", "stopCamera=T" to "self")
+        camera.loadModel(object : ResultCallback2<Unit> {
+            override fun onSuccess(result: Unit) {
+                val next = finishOperation(ActiveState.IdleState.StartingState)
+                logMainInfo("LocalDeviceVideo", "stopCamera-R" to "success")
+                emitEvent(RtcEvent.Terminal.Failed)
+                next?.let { runOperation(it) }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                val next = finishOperation(ActiveState.IdleState.StoppingState)
+                emitError(StopCameraError(MeetingErrorCode.ExternalError(code, message)))
+                currentStream.value?.stateFlow?.update { state ->
+                    state.copy(mute = true)
+                }
+                logMainError("LocalDeviceVideo", "stopCamera-E" to "fail code=$code message=$message")
+                next?.let { runOperation(it) }
+            }
+        })
     }
 
     /**
@@ -594,7 +669,8 @@
 
     /**
      * By default the stop is recorded as an Ended request for the init() collector. With force it
-     * stops at once and leaves the request unchanged, so a later lock change can replay that
+     * is submitted directly, waiting only for an open that is still pending, and the request is
+     * left unchanged, so a later lock change can replay that
      * earlier request.
      */
     fun stopCamera(force: Boolean = false) {
@@ -608,6 +684,16 @@
         }
     }
 
+    /**
+     * One asynchronous change of the camera. Equality decides whether a submission repeats the
+     * active operation, so two opens are the same only when their facing is the same.
+     */
+    private sealed class CameraOperation {
+        data class Open(val facing: ActiveState.FacingState) : CameraOperation()
+
+        object Close : CameraOperation()
+    }
+
     companion object
 
 }
